Carousel ad places arrive as a DetailBean with an AdCallback. For them this helper offers only splash and native requests. A carousel place set up for a Baidu interstitial or banner has no entry point. The caller would have to build a full AdControllerInfo and AdShowCallback just to reach the existing forms.

Carousel places should be able to request a Baidu interstitial and a Baidu banner directly. They should behave exactly like the existing forms: same ad id source, same value 2 for interstitial outcomes, same native list for banners. The AdControllerInfo interstitial must keep reporting exactly as it does now.

The helper has two families of entry points. One takes an AdControllerInfo and an AdShowCallback. The other is the carousel family, which takes an AdControllerInfoList.DetailBean and an AdCallback. Splash and native requests exist in both shapes: BaiDuOpenSrceen next to BaiDuOpenSrceenCarousel, and BaiDuNativeAd next to BaiDuNativeCarouselAd. Interstitial and banner exist only in the AdControllerInfo shape. AdController already dispatches carousel places to BaiDuOpenSrceenCarousel and BaiDuNativeCarouselAd. So the carousel dispatch is a real path in the program, and an interstitial or banner carousel place simply has nothing to call here.

The interstitial method today does everything inline. It constructs the InterstitialAd from bean.getDetail().getCommonSwitch().get(0).getAdsId() and installs a listener. That listener reports dismissal as callback.ADonDismissHideView(2) and then destroys the ad. It logs a failure and reports ADonFailedHideView(2), reports presentation as ADonSuccessShowView(2), and shows the ad on onAdReady only when the context is an Activity. Finally it calls loadAd. All of that logic is specific to the AdShowCallback type, because it names its three methods directly. An AdCallback has no such methods. What the carousel splash does with an AdCallback is wrap it with GdtAdHelper.listener, which yields an AdListener with ADonClosed, ADonFailed and ADonSuccess.

I could copy the whole interstitial body into a carousel twin and swap the three callback calls. That would duplicate the construction, the destroy-on-dismiss, the failure log and the Activity check. Any later fix to one would be easy to miss in the other. Instead I want a single private loader, loadInterstitial. It takes the context, the ad id and a tiny private interface, InterstitialOutcome, with dismissed, failed and presented. The existing listener body stays where it is and only its three reporting lines change to go through the outcome. The public BaiDuNterstitial becomes a thin wrapper. It pulls the ad id from the AdControllerInfo exactly as before and supplies an outcome that calls ADonDismissHideView(2), ADonFailedHideView(2) and ADonSuccessShowView(2). The new BaiDuNterstitialCarousel reads the ad id from bean.getCommonSwitch().get(0).getAdsId(), the way BaiDuNativeCarouselAd and BaiDuOpenSrceenCarousel read it. It supplies an outcome that forwards to the wrapped listener's ADonClosed(2), ADonFailed(2) and ADonSuccess(2).

Another option is to convert the AdShowCallback into an AdListener with GdtAdHelper.listener too, and make the loader take an AdListener. That looks tidier, but I do not know how that wrapper maps the AdListener methods onto AdShowCallback. It would probably not land on ADonDismissHideView and friends one for one. The existing interstitial behaviour could then shift for every AdController caller. A private interface of my own keeps the old path calling exactly the same three methods with exactly the same value.

The value 2 stays for the carousel interstitial as well. The class documents every interstitial outcome as 2, and splash outcomes as 3 regardless of which form started them. Keeping 2 means whatever sits behind GdtAdHelper.listener can tell an interstitial result from a splash result the same way it would for any other source. The interstitial doc comment gets a sentence saying both forms report 2. The new public method gets its own short comment naming the wrapping it does.

I copy the null check from the core splash method for the wrapped listener, writing if (listener != null) before each forward. I do not know whether GdtAdHelper.listener can return null. The splash core tolerates a null listener, though, so the carousel interstitial should not be the one place that would throw on it. The AdShowCallback wrapper keeps the old unchecked calls, because the old method had none and a null callback there should fail just as it does today.

The banner side is much simpler. BaiDuBanner is only a delegation to BaiDuNativeAd, so a carousel banner is a delegation to BaiDuNativeCarouselAd with the same arguments. It hands back the whole native list through callback.BaiduAdRequest together with the DetailBean, as the carousel native request already does. The banner comment changes to mention both forms.

Some behaviour stays exactly as it is, and I want that to remain true. Dismissal still reports first and destroys the ad afterwards, because the destroy call stays right after the outcome call in onAdDismissed. A failure is still only logged and reported, without destroying the ad. onAdClick still does nothing. The onAdReady comment says that with a non-Activity context the ready ad is never shown and the callback hears nothing more. That remains true for both forms, and for the carousel form "the callback" is the wrapped AdCallback. I am deliberately not changing that gap here. Reporting a failure in that case would change what existing AdShowCallback users receive, and this task is only about giving carousel places the same entry points.

Take an AdControllerInfo whose detail has a first switch entry with ads id "A" and an AdShowCallback. Today the InterstitialAd is created with "A", and presentation calls ADonSuccessShowView(2). After the change, BaiDuNterstitial passes "A" to loadInterstitial. Its outcome's presented calls ADonSuccessShowView(2), so the caller sees the same call with the same argument. A failure still logs "BaiDuADHelper BaiDuNterstitial onAdFailed: " plus the reason and then calls ADonFailedHideView(2).

Now take a carousel DetailBean whose first switch entry has ads id "B" and an AdCallback. Today there is no interstitial entry point for it at all. After the change, BaiDuNterstitialCarousel creates the InterstitialAd with "B". If the context is an Activity, onAdReady shows it. Presentation reaches ADonSuccess(2) on the listener from GdtAdHelper.listener(callback), and dismissal reaches ADonClosed(2) followed by destroy. For the same bean, BaiDuBannerCarousel ends in callback.BaiduAdRequest(true, ads, bean) on success and BaiduAdRequest(false, null, bean) on failure, because it is BaiDuNativeCarouselAd underneath.

On edge cases, an empty commonSwitch list makes get(0) throw. That is the same as in every other form in the class, and I am not changing it for one method. The ViewGroup argument is unused by the interstitial, as it already is in BaiDuNterstitial. I keep it anyway so the carousel signature lines up with the others and AdController can call it the same way. The context parameter of the loader stays final because the anonymous listener reads it in onAdReady. The outcome parameter is final for the same reason.

Nothing outside this class has to change for the existing callers. BaiDuNterstitial, BaiDuBanner and the other public signatures are untouched, so AdController, AdManager and CleanAdManager compile and behave as before. AdController probably gains two new dispatch cases later to use the carousel forms, but that belongs to that class and is not needed for this change to be correct. The header comment of the class mentions the carousel forms for interstitials and banners, so a reader starting there knows they exist.

A test should pin the mapping in both directions with a fake AdShowCallback and a fake AdCallback wrapped as the program does. For the AdControllerInfo form, driving the listener's dismissed, failed and present events must produce ADonDismissHideView(2), ADonFailedHideView(2) and ADonSuccessShowView(2) exactly once each. For the carousel form, the same events must produce ADonClosed(2), ADonFailed(2) and ADonSuccess(2). The ads id given to the InterstitialAd must be the first switch entry's id in both shapes. A non-Activity context should still lead to no showAd call and no callback. The carousel banner should produce the same BaiduAdRequest calls as the carousel native request.

@@ -4,6 +4,8 @@
  * path raises the place's stored guang_gao plus adsCode counter when an ad is presented, the same
  * counter AdManager compares against displayCount. The overloads taking AdControllerInfo or a
  * DetailBean wrap their callback with GdtAdHelper.listener before calling the core splash method.
+ * Carousel places, which come as a DetailBean with an AdCallback, also have their own forms of the
+ * interstitial and banner requests.
  */
 package com.eldatix.clean.adhelper;
 
@@ -84,10 +86,54 @@
 
     /**
      * Loads a Baidu interstitial and shows it once ready; every outcome is reported with the
-     * value 2.
+     * value 2, in this form and in the carousel form alike.
      */
     public static void BaiDuNterstitial(final Context context, ViewGroup container, AdControllerInfo bean, final AdShowCallback callback) {
-        final InterstitialAd interstitialAd = new InterstitialAd(context, bean.getDetail().getCommonSwitch().get(0).getAdsId());
+        loadInterstitial(context, bean.getDetail().getCommonSwitch().get(0).getAdsId(), new InterstitialOutcome() {
+            @Override
+            public void dismissed() {
+                callback.ADonDismissHideView(2);
+            }
+
+            @Override
+            public void failed() {
+                callback.ADonFailedHideView(2);
+            }
+
+            @Override
+            public void presented() {
+                callback.ADonSuccessShowView(2);
+            }
+        });
+    }
+
+    /**
+     * Carousel form of BaiDuNterstitial, taking the place's DetailBean. Like the carousel splash,
+     * the callback is wrapped with GdtAdHelper.listener; outcomes still carry the value 2.
+     */
+    public static void BaiDuNterstitialCarousel(Context context, ViewGroup container, AdControllerInfoList.DetailBean bean, AdCallback callback) {
+        final AdListener listener = GdtAdHelper.listener(callback);
+        loadInterstitial(context, bean.getCommonSwitch().get(0).getAdsId(), new InterstitialOutcome() {
+            @Override
+            public void dismissed() {
+                if (listener != null) listener.ADonClosed(2);
+            }
+
+            @Override
+            public void failed() {
+                if (listener != null) listener.ADonFailed(2);
+            }
+
+            @Override
+            public void presented() {
+                if (listener != null) listener.ADonSuccess(2);
+            }
+        });
+    }
+
+    /** Shared interstitial request: loads the ad for adsId and reports through the outcome. */
+    private static void loadInterstitial(final Context context, String adsId, final InterstitialOutcome outcome) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context, adsId);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdClick(InterstitialAd ad) {
@@ -95,19 +141,19 @@
 
             @Override
             public void onAdDismissed() {
-                callback.ADonDismissHideView(2);
+                outcome.dismissed();
                 interstitialAd.destroy();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Logger.d(Logger.TAG, "adflow", "BaiDuADHelper BaiDuNterstitial onAdFailed: " + reason);
-                callback.ADonFailedHideView(2);
+                outcome.failed();
             }
 
             @Override
             public void onAdPresent() {
-                callback.ADonSuccessShowView(2);
+                outcome.presented();
             }
 
             @Override
@@ -122,9 +168,25 @@
         interstitialAd.loadAd();
     }
 
-    /** A Baidu banner is the first native ad of the place, handed to the callback as a list. */
+    /** What an interstitial request reports back, whichever kind of callback the place has. */
+    private interface InterstitialOutcome {
+        void dismissed();
+
+        void failed();
+
+        void presented();
+    }
+
+    /**
+     * A Baidu banner is the first native ad of the place, handed to the callback as a list; the
+     * carousel form does the same through BaiDuNativeCarouselAd.
+     */
     public static void BaiDuBanner(Context context, ViewGroup container, AdControllerInfo bean, AdShowCallback callback) {
         BaiDuNativeAd(context, container, bean, callback);
+    }
+
+    public static void BaiDuBannerCarousel(Context context, ViewGroup container, AdControllerInfoList.DetailBean bean, AdCallback callback) {
+        BaiDuNativeCarouselAd(context, container, bean, callback);
     }
 
     /**
